The hot-news tests only check that tapping a news row starts the web page. They never check that a tap starts just one page. They also never check the end of the list: tapping the "没有更多数据了" footer must open nothing and fetch nothing. Both are the easiest ways for the tap and paging logic to misfire, and the tests should catch them.

Today the first test taps row 1 and reads a single intent with `getNextStartedActivity`. It then asserts the intent's component and its "webUrl" extra. That call only takes the head of Robolectric's started-activity queue. If one tap started the web page twice, for example because the click were handled by both the row and the item listener, the test would still pass. If the tap started nothing, `next` would be null and the test would fail with a bare NullPointerException on `next.getComponent()`, which says nothing about what went wrong.

The paging test stops once it has proved the last child is the footer TextView with the no-more-data text. The footer sits in the same RecyclerView as the news rows and is clickable space at the very end of the list. A click handler that maps positions to news items could run for it. It would then try to open a page for a position past the data, or treat the tap as a retry of load-more. Nothing covers this today.

I keep both checks inside the existing tests rather than writing new ones. Each needs the state those tests already reach: the first page loaded and row 1 tapped, or the final page loaded with the footer laid out. Repeating the ten-second-scale setup and the scroll for that would be wasteful. In the first test I assert the intent is non-null with a message before dereferencing it. After the existing checks I assert that the queue is now empty. The file's own comment already notes that `getNextStartedActivity` takes the intent off the queue, so a second call returning null means exactly one activity was started. In the paging test I click the footer view and assert that no activity was queued. I then reuse the file's one-second pause pattern through `AppTestSupport.waitFor`, with the same 3000 ms limit, and assert the data is still 14 items. A spurious request has the same time to land as in the existing third-page check.

Take the case where tapping row 1 queues AgentWebActivity twice. Under the present lines the test passes. Under the new lines the final `assertNull` fails with "a single tap started more than one activity". Take the case where the footer tap starts AgentWebActivity. Today the paging test passes. With the change it fails with "tapping the no-more-data footer started an activity". If the footer tap instead triggers another fetch that adds items, `news().size()` no longer equals 14 and the assertion reports it.

The footer assertion relies on the queue being empty before the click. In the paging test nothing but the hot tab's radio button has been tapped before that point. The first test already assumes the head of the queue is the row-1 intent, so launch probably queues nothing. The new checks need `assertNull` and `assertNotNull`, imported statically next to the other `Assert` imports. No existing assertion is loosened.

@@ -36,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,12 @@
         // "webUrl". getNextStartedActivity also takes the intent off Robolectric's queue.
         list().getChildAt(1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "page/news/n2", next.getStringExtra("webUrl"));
+        // One tap opens one page: the intent above was taken off the queue, so nothing may remain.
+        assertNull("a single tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +129,13 @@
         // no-more-data text. The cast fails if a news row is last.
         View last = list().getChildAt(list().getChildCount() - 1);
         assertEquals("没有更多数据了", ((TextView) last).getText().toString());
+        // The footer is not a news item: tapping it must open no page and must not fetch again.
+        last.performClick();
+        assertNull("tapping the no-more-data footer started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        long settle = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor("no page after the footer tap", () -> System.currentTimeMillis() > settle, 3000);
+        assertEquals(14, news().size());
     }
 
     /**
